When the translation list misbehaves, the adapter fails silently or with bare runtime exceptions. A row bound while its holder has no valid adapter position crashes inside the list lookup with nothing saying which position was requested or how many translations existed. A layout whose root or child view is wrong, or a holder built from an unexpected binding, fails with a cast error or a terse message and no adapter context. I want each of these failure points to leave a clear log entry naming the values involved. That makes crashes in the translation dialog diagnosable from logcat. The crashes themselves stay as they are.

The adapter has three places where things can go wrong, and none of them says anything before failing. In onBindViewHolder the item is fetched with translationList.get(translationHolder.getAdapterPosition()), deliberately ignoring the position argument. If the holder is detached or the list changed underneath it, getAdapterPosition can return -1 or an index past the end. The resulting IndexOutOfBoundsException carries only the index and length. It does not say that the position argument held a different, valid value, and that is the most useful clue when the dialog adds entries and calls notifyDataSetChanged.

createBinding casts the inflated root to LinearLayout without checking it. If the layout's root ever changes, the failure is a ClassCastException with no mention of linear_item. The missing-textView1 branch does build a message, but it goes straight into a thrown exception with no log line tagged to this adapter. createViewHolder casts the incoming binding to LinearItemBinding and trusts it completely. A foreign binding produces an anonymous cast failure. A null binding passes the cast and only fails later inside the holder.

The fix is logging only. I add android.util.Log, since the file already relies on the platform's view classes, and a private TAG constant named after the class. I keep every exception exactly as it is now, because callers and crash reporting may already key on those types and texts. The logs appear just before the existing failure points. I considered replacing the bare get with a bounds check that throws a richer exception. That would change the exception message and type that onBindViewHolder produces today, so I only log the context and let the same call fail the same way.

In onBindViewHolder I read getAdapterPosition once into a local and use that local for the lookup. This gives the same value the inline call would return, and lets me log it. If it differs from the position argument, I emit a debug line. That is normally rare and is exactly the mismatch worth seeing. If it falls outside 0 to translationList.size() - 1, I emit an error with the adapter position, the list size and the position argument. Take a list of 3 translations bound with position 2 while the holder reports -1. Today the result is a bare IndexOutOfBoundsException for index -1. With the change, logcat first shows "onBindViewHolder: position 2 differs from adapter position -1" and then "onBindViewHolder: adapter position -1 out of range for 3 translations (position argument 2)", followed by the same exception. When the positions agree and are in range, for example position 1 of 3, nothing is logged and the row binds as before.

In createBinding I check rootView with instanceof LinearLayout before the return and log the actual class name if it differs. The cast still follows and still throws. In the missing-view branch I log the resource name before the existing NullPointerException is thrown with its unchanged text. The javadoc currently says that the root must be a LinearLayout, that a missing view throws, and that only parent is null-checked. I extend it to say that both failures are logged first, so the comment stays accurate.

createViewHolder gets a matching instanceof check. It logs either "null" or the binding's class name when the binding is not a LinearItemBinding. For a null binding this is purely informational, because the cast of null still succeeds and the holder is built as today. Its javadoc gains a sentence about the log.

Nothing outside this class changes. TranslationDialog still constructs the adapter with the list and itself. TranslationViewHolder still reads the public adapter field, and the public translationList and quranDialog fields are untouched. getItemCount stays silent on purpose, since RecyclerView calls it constantly and logging there would drown the useful lines.

A test should pin down that binding a holder whose adapter position is -1 still throws IndexOutOfBoundsException, and that an error line tagged TranslationAdapter naming the list size is logged first. It should check that a normal in-range bind logs nothing. It should also check that createViewHolder given a non-LinearItemBinding logs the class name and then throws ClassCastException as before.

@@ -14,6 +14,7 @@
 
 import views.ViewUtils;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 
 public final class TranslationAdapter extends BaseBindingAdapter {
 
+    private static final String TAG = "TranslationAdapter";
+
     /**
      * getItemCount returns this list's size, so the row count always tracks whatever the owner has
      * put in it.
@@ -51,8 +54,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TranslationViewHolder translationHolder = (TranslationViewHolder) holder;
+        int adapterPosition = translationHolder.getAdapterPosition();
+        if (adapterPosition != position) {
+            Log.d(TAG, "onBindViewHolder: position " + position
+                    + " differs from adapter position " + adapterPosition);
+        }
+        if (adapterPosition < 0 || adapterPosition >= translationList.size()) {
+            Log.e(TAG, "onBindViewHolder: adapter position " + adapterPosition
+                    + " out of range for " + translationList.size()
+                    + " translations (position argument " + position + ")");
+        }
         // The item is read at the holder's current adapter position, not at the position argument.
-        Object item = translationList.get(translationHolder.getAdapterPosition());
+        Object item = translationList.get(adapterPosition);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         final TranslationModel translationModel = (TranslationModel) item;
 
@@ -68,7 +81,8 @@
 
     /**
      * The root of linear_item must be a LinearLayout. A missing textView1 throws
-     * NullPointerException naming that id. Only parent is null-checked.
+     * NullPointerException naming that id. Only parent is null-checked. Both failures are
+     * logged before the exception is raised.
      */
     @Override
     public ViewBinding createBinding(LayoutInflater layoutInflater, RecyclerView parent) {
@@ -77,16 +91,26 @@
         TextView textView1 = ViewBindings.findChildViewById(rootView, R.id.textView1);
         if (textView1 == null) {
             String resourceName = rootView.getResources().getResourceName(R.id.textView1);
+            Log.e(TAG, "createBinding: linear_item has no view " + resourceName);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            Log.e(TAG, "createBinding: linear_item root is " + rootView.getClass().getName()
+                    + ", expected LinearLayout");
         }
         return new LinearItemBinding((LinearLayout) rootView, textView1);
     }
 
     /**
-     * The cast assumes the binding came from createBinding in this class.
+     * The cast assumes the binding came from createBinding in this class. Any other binding is
+     * logged before the cast.
      */
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewBinding binding) {
+        if (!(binding instanceof LinearItemBinding)) {
+            Log.e(TAG, "createViewHolder: expected LinearItemBinding but got "
+                    + (binding == null ? "null" : binding.getClass().getName()));
+        }
         return new TranslationViewHolder(this, (LinearItemBinding) binding);
     }
 
